Dropdown replies repeat the same entry whenever several fetched rows share the same value and description, so a list of years and leagues can offer one choice many times over. Let a request ask for each value and description pair only once by sending distinct=y, keeping the order of first appearance. Requests without that parameter must get the same list as today.

In the string-request branch of doGet, the list returned by dropdownColumn goes straight into dropdownList and the resulting string is sent to the requester. Nothing between those calls looks at whether two entries are equal. The entries come from the records of a baseball table, where many rows naturally share a year, league or team, so a dropdown built on such columns repeats itself. Whoever picks from it has to scroll past identical choices that all mean the same thing.

I want the reduction to be opt-in. Some page may rely on the list lining up with the rows, and a silent change to every dropdown would be hard to notice from the server side. A request parameter read through getRequestParam with a null default keeps this simple: only the exact value y turns it on, and an absent, empty or different value leaves drops untouched. The reply string is still built by dropdownList and sent in the same way.

Making the SQL statement select distinct values would be the other route. That statement probably also serves the ordinary page and its paging, and it would have to know which columns feed the dropdown, so I prefer to work on the finished pairs. I also keep the work out of dropdownColumn, which can go on building its pairs without knowing about the option. The limit of this choice is that repeats are removed only among the records fetched for this request. If the query is paged, which still has to be checked for dropdown requests, the reply can hold fewer entries than a full page.

Each entry is a String array, and arrays compare by identity, so putting them directly in a set would remove nothing. Wrapping each one with Arrays.asList gives a key that compares by content and also copes with a null part. The key covers both parts: if one value appears under two descriptions, both entries stay, because dropping one would lose text the user can see. A separate result list keeps the first occurrence of each pair in its original position, so whatever sort the rows have survives.

Take the pairs 1998 / AL, 1998 / NL and 1998 / AL. Today all three reach dropdownList, and they still do when distinct is missing or is n. With distinct=y only 1998 / AL and 1998 / NL reach it, in that order. An empty list stays empty either way. A test should pin down those cases, plus one where the value matches but the description differs, and one where the repeats are not adjacent, since comparing only neighbouring entries would pass a weaker check. It should also confirm that a request without the parameter still passes on every pair.

@@ -41,9 +41,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -729,6 +732,12 @@
     if (Constants.stringRequest(attr.requestType))
     {
       List drops = dropdownColumn(records, appfields);
+      String distinct = getRequestParam(request, "distinct", null);
+      // distinct=y drops repeated pairs. It sees only the records fetched for this request.
+      if (distinct!=null && distinct.equals("y"))
+      {
+        drops = distinctPairs(drops);
+      }
       String dropdownList = dropdownList(drops, request);
       sendStringToHttpRequester(response, dropdownList);
       return;
@@ -836,6 +845,28 @@
     }	  
     return cols;	    
   }
+
+  /**
+   * Keeps the first of each [value, description] pair and drops later repeats, so the order of the
+   * rows is preserved. Both parts must match: one value under two descriptions stays twice. For
+   * example, 1998 / AL, 1998 / NL, 1998 / AL becomes 1998 / AL, 1998 / NL.
+   */
+  List distinctPairs(List drops)
+  {
+    List kept = new ArrayList();
+    Set seen = new HashSet();
+    for (Iterator iter = drops.iterator(); iter.hasNext();)
+    {
+      String[] arr = (String[])iter.next();
+      // Arrays compare by identity, so the pair is wrapped in a list to compare its contents.
+      if (seen.add(Arrays.asList(arr)))
+      {
+        kept.add(arr);
+      }
+    }
+    return kept;
+  }
+
   /**
    * Matches names exactly and with case. It returns display strings, not raw values. An unknown
    * name is logged and gives "".
